The loading indicator's drawing and timing run every frame, and both waste work. The loading screen builds it with an empty title, yet every paint still asks the main font to draw that empty string. Between highlight steps, which happen only every 200 ms, each frame draws exactly the same picture, and the caller has no way to know that. I want an empty title to cost nothing when painting. I want update to report whether the highlight actually moved, so a caller can skip repainting when nothing changed. What appears on screen and the step timing must stay exactly as they are.

Both methods of this class sit on the frame loop. The loading screen calls update with its frame delta and then paint with its graphics helper on every frame. paint checks whether title is not null, sets the colour to 0 and hands the title to ScreenCanvas.getMainFont().drawText. It then walks the count dots, starting at startX and advancing 14 per dot, and draws either activeImage or inactiveImage at y depending on whether the index equals current. update adds elapsed to tick. Once tick reaches 200 it resets tick to zero and moves current on, wrapping to 0 at count.

The first waste comes from the null check. The loading screen passes "" as the title, so title != null is true on every frame, and the font's drawText runs with an empty string. A bitmap font's draw routine probably still goes through its setup, such as the font lookup, clipping and the start of a glyph loop, before it finds there is nothing to draw. All of that happens for no visible result, at the frame rate, for as long as the loading screen is up. Since the title is fixed at construction, it is enough to decide once in the constructor whether it has any characters and keep that answer in a final boolean. paint then tests only that field.

I keep g.setColor(0) outside that test. It is cheap, and skipping it would leave the graphics colour different after paint returns. Anything the caller draws afterwards might rely on that colour, so the state paint leaves behind should stay identical. Only the font call goes behind the new flag. If the title is null, the constructor's measureWidth(title) call probably fails already, so the null half of the new condition changes nothing in practice. I keep it so the flag means what it says.

The second waste is larger. The highlight moves only when tick crosses 200. At a typical frame delta of 16 ms, tick runs 16, 32, up to 192, and only on the thirteenth call does it reach 208 and step. The twelve frames before that repaint an identical row of five dots, plus the title when there is one. This class cannot stop the caller from painting. It can tell the caller when a repaint would change nothing. So update should return true when current moved and false otherwise. That is the only state paint depends on besides values fixed in the constructor.

Changing update from void to boolean keeps source compatibility. The loading screen's existing statusLabel.update(deltaMs) discards the result and compiles as before, and the rest of the program is built together with this class. The loading screen then has the option to skip its repaint on false. Whether it can do that cheaply depends on what else it draws that frame, which still has to be checked on that side. I considered a separate query method for "changed since last paint", but that would need a dirty flag cleared inside paint. It would also fail in odd ways if paint were called twice or not at all. A return value tied to the very call that changes state is simpler and has no hidden lifecycle. The timing logic itself stays as it is. tick still resets to zero rather than keeping the overshoot, so the comment about the lost 50 ms on a 250 ms step stays true. I restructure it only as an early return false below 200 and a return true after stepping.

Inside paint's dot loop I also copy the fields it reads on every pass into locals before the loop: activeImage, inactiveImage, y, count and current. On the small virtual machines this code targets, each field read in a loop is a getfield on this. A local is a register slot, and count is otherwise re-read on every comparison. Choosing the image with a conditional expression into a single drawImage call also replaces the two duplicated calls. The arguments stay the same: same x, same y, anchor 0, same image per index.

I leave x += 14 as a running sum rather than precomputing an array of positions. An array read costs a bounds check, which is no cheaper than one addition. Caching the font object in a field is not an option either, because paint needs the font only for the title, and an empty title now skips it entirely.

Two examples show the result. With the title "" and current 2, the present paint calls setColor(0), then drawText with "", then draws inactive, inactive, active, inactive, inactive at startX, startX+14, and so on up to startX+56, at y. The new paint calls setColor(0), skips drawText, and makes the same five drawImage calls with the same images and positions. With tick at 150, current at 4 and elapsed 60, today tick becomes 210, tick is reset to 0 and current wraps to 0. The new update does the same and returns true. Starting again from 0, an elapsed of 16 leaves tick at 16 and current at 0, and it returns false.

An elapsed far above 200, such as 1000, still steps exactly one dot, as today, and returns true. A non-empty title behaves exactly as before, because the flag is true and the drawText call is unchanged.

A test should pin down several things. update(199) returns false and leaves current unchanged. A following update(1) returns true and moves current to 1. Five true results bring current back to 0. With an empty title, paint makes no font call but still sets colour 0 and draws count images. With a non-empty title, the font call receives title, titleX and titleY as before. The Javadoc of update needs a return tag describing when it is true, and paint deserves a short comment explaining the copied locals, so a later reader does not fold them back into field reads.

@@ -17,6 +17,9 @@
 
     public LoadingIndicator(final int currentY, final String title) {
         this.title = title;
+        // Decided once here: an empty title draws nothing, so paint skips the font call for it
+        // instead of asking the font to draw "" on every frame.
+        hasTitle = title != null && title.length() > 0;
         int screenWidth = ScreenCanvas.screenWidth;
         // Centers the title by halving the screen width left over after the title's measured
         // width.
@@ -38,21 +41,29 @@
         }
     }
 
+    /**
+     * Draws the title, if it has any characters, and the row of dots. This runs every frame, so
+     * the fields read inside the dot loop are copied into locals once before it.
+     *
+     * @param g target to draw on
+     */
     public final void paint(final GraphicsHelper g) {
-        if (title != null) {
-            g.setColor(0);
+        // The colour is still set even without a title so the graphics state left behind for
+        // the caller stays the same.
+        g.setColor(0);
+        if (hasTitle) {
             ScreenCanvas.getMainFont().drawText(g, title, titleX,
                     titleY);
         }
+        final Image active = activeImage;
+        final Image inactive = inactiveImage;
+        final int dotY = y;
+        final int n = count;
+        final int highlighted = current;
         int x = startX;
-        for (int i = 0; i < count; i++) {
-            if (i == current) {
-                g.drawImage(activeImage, x, y,
-                        0);
-            } else {
-                g.drawImage(inactiveImage, x, y,
-                        0);
-            }
+        for (int i = 0; i < n; i++) {
+            g.drawImage(i == highlighted ? active : inactive, x, dotY,
+                    0);
             x += 14;
         }
     }
@@ -61,20 +72,28 @@
      * Moves the highlight to the next dot every 200 ms.
      *
      * @param elapsed milliseconds since the last call
+     * @return true if the highlight moved, so the next paint draws a different picture; false if
+     *         a repaint would draw exactly what the last one drew
      */
-    public final void update(final int elapsed) {
+    public final boolean update(final int elapsed) {
         tick += elapsed;
-        if (tick >= 200) {
-            // The counter restarts at zero rather than keeping the overshoot, so a 250 ms step
-            // loses 50 ms.
-            tick = 0;
-            current++;
-            if (current >= count) {
-                current = 0;
-            }
+        if (tick < 200) {
+            return false;
         }
+        // The counter restarts at zero rather than keeping the overshoot, so a 250 ms step
+        // loses 50 ms.
+        tick = 0;
+        current++;
+        if (current >= count) {
+            current = 0;
+        }
+        return true;
     }
     private String title;
+    /**
+     * whether the title has characters to draw
+     */
+    private final boolean hasTitle;
     private int titleX;
     private int titleY;
     /**
